When the draw block passed to `RenderNodeLayer.M` throws, the shared canvas holder is left pointing at a recording canvas that has already been ended. Anything that catches the exception and keeps drawing through the holder then draws into the wrong canvas. The draw context has a similar, smaller gap if preparing or closing the recorder fails. Recording should always hand the holder and the draw context back as it found them, however it finishes, with the original exception still reaching the caller. Successful recordings must behave exactly as they do now.

`M` borrows two shared objects while it records. It points the canvas holder at the canvas returned by `renderNode.start`, and it loads the draw context with this layer's density, layout direction, canvas, size and layer. Both objects belong to more than this one call, so they have to be given back in the state they arrived in. The present code does that for both objects on a normal return, but not on every failing path.

The clearest gap is the holder. Its earlier canvas is saved in `canvas`, and `holder.a().w(canvas)` puts it back, but that call is an ordinary statement after the inner `try`. If `drawBlock.invoke(context)` throws, the inner `finally` restores the draw context, the exception leaves the block, and the call that restores the holder is skipped. The outer `finally` then ends the recording. The comment above the swap says the holder is left as it was, and that is only true when nothing throws.

Take a concrete case. The holder carries canvas A, the layer is 100 by 50, and `renderNode.start` returns canvas B. The block throws an `IllegalStateException` halfway through. Under the present lines, the draw context gets its previous values back, `renderNode.end` receives B, and the caller sees the exception, but the holder still carries B. Under the new lines, the same exception arrives after the holder has gone back to A and the recording of B has ended.

This matters most when recordings nest. Suppose an outer layer is recording into A, and its block triggers the recording of an inner layer into B. If the outer block catches the inner failure and draws a placeholder instead, the shared holder sends that drawing to B, which is no longer being recorded. The damage therefore shows up in a different layer from the one that failed, which makes it hard to trace back to its cause.

The draw context has a narrower version of the same weakness. The five parameters are set and `canvasRecorder.m()` is called before the inner `try` opens, so a failure in any of those calls leaves the context partly or wholly switched to this layer. In the inner `finally`, `canvasRecorder.i()` also runs before the parameters are restored. If that call throws, none of the five values go back. These failures are much less likely than a throwing draw block, but they have the same cause: undoing the swap depends on other calls succeeding first.

The smallest remedy is to move the holder restore into the existing inner `finally`. I don't want to stop there, because that block would then hold three separate obligations in a row, and a failure in the first would still cancel the other two. Each thing that is borrowed should have its own `finally`, nested in the order in which it was borrowed.

Writing that directly in `M` gives three levels of `try` inside the one that already pairs `start` with `end`, and the draw call would be buried in the middle. So I split the work into two private helpers, `withHolderCanvas` and `withDrawParams`. Each one saves state, swaps it, runs a block and restores the state. `M` then reads as start, borrow the holder, borrow the context, draw, end. Both helpers are `inline`, so the extra structure doesn't allocate a lambda object for each recording, which is worth having on a drawing path.

The order of nesting has to stay as it is. The holder must be switched first, because the draw context is given the object from `canvasHolder.a()` after that object has been pointed at the recording canvas. On the way out, the context is restored first, then the holder, and the recording ends last. That is the order a successful call follows today, so nothing that relies on it should notice a difference.

Within `withDrawParams`, I read the five previous values before the `try`, so the `finally` only restores values that were really captured. The setters and `canvasRecorder.m()` go inside it, which covers a failure partway through the setup. The `m()` and `i()` calls keep their own inner `try`, with `m()` ahead of it, so `i()` is called only if `m()` has returned. That matches the present pairing. If `i()` itself throws, the surrounding `finally` still puts the parameters back.

In `withHolderCanvas`, the previous canvas is likewise read first and the swap happens inside the `try`. If the swap itself failed, writing the saved canvas back would be harmless. I keep calling `holder.a()` for each access, as the present lines do, instead of holding on to one result. Whether the holder always returns the same object is probably a safe assumption, but the fix doesn't need to depend on it.

For a successful recording the results are the same. With a size of 100 by 50 and an outline size of zero, `start` still gets 100 and 50, because its arguments aren't touched. The draw context still receives the value `W1.g_2.F` derives from `size`, the block still gets the same `drawContext`, and afterwards the holder carries A and the context has its five earlier values. Only the failing paths come out differently.

I deliberately leave alone what the block drew before it failed. The recording is still ended in the outer `finally`, and the partial drawing is not undone. Discarding it would be a separate decision about what a failed layer should show, and callers probably have their own view on whether to record again. Swallowing the exception isn't an option either, since it would hide the failure. I state both points in a comment on `M`, so nobody reads the restored state as a rollback of the drawing.

The description at the top of the class also needs adjusting, because it promises that both shared objects are restored afterwards without saying whether that holds on failure. It should now say so outright. The signature of `M` stays the same, and the helpers are private, so callers have nothing to adapt.

A test should put a known canvas in the holder, record with a block that throws, and check that the same exception comes out, that the holder carries the known canvas again, and that all five draw context values match what they were. A second test should nest two layers, let the inner block fail, catch that in the outer block, and check that the holder is back on the outer recording canvas at that moment. A third should cover a normal recording and confirm that the block sees this layer's density, direction and size while it runs. If the recorder can be faked, a failing `i()` is worth a case too, because that is the path where the draw context is lost today.

@@ -4,8 +4,8 @@
  * two inputs, a clip request and whether an outline is present. The pivot can follow the layer's
  * size, and layer type and overlapping-rendering flags come from the compositing strategy.
  * Recording swaps the shared canvas holder and draw context to the node's recording canvas for the
- * length of the draw block and restores both afterwards. It also uses the larger of the layer size
- * and outline size as the recording area.
+ * length of the draw block and restores both afterwards, whether the block returns or throws. It
+ * also uses the larger of the layer size and outline size as the recording area.
  */
 package layer
 
@@ -316,6 +316,21 @@
         }
     }
 
+    /**
+     * Points the shared canvas holder at the recording canvas while block runs. The holder's
+     * previous canvas is put back whether block returns or throws.
+     */
+    private inline fun withHolderCanvas(recordingCanvas: DisplayListCanvas, block: () -> Unit) {
+        val holder = this.canvasHolder
+        val previousCanvas = holder.a().v()
+        try {
+            holder.a().w(recordingCanvas)
+            block()
+        } finally {
+            holder.a().w(previousCanvas)
+        }
+    }
+
     fun updateClipping() {
         // With a clip request and no outline the node clips to its bounds; with an outline it
         // clips to the outline. Without a request it clips to neither, and the node is only called
@@ -338,6 +353,11 @@
         }
     }
 
+    /**
+     * An exception from drawBlock reaches the caller only after the draw context and the canvas
+     * holder have been restored and the recording has ended. What the block drew before it failed
+     * is not undone.
+     */
     override fun M(
         density: T0.b_2,
         layoutDirection: T0.k_2,
@@ -351,21 +371,41 @@
             Math.max(T0.j_2.b(size), T0.j_2.b(outlineSize))
         )
         try {
-            val holder = this.canvasHolder
-            val canvas = holder.a().v()
-            // The holder's current canvas was saved on the line above and is put back after
-            // drawing, so the holder is left as it was.
-            holder.a().w(beginRecording)
-            val canvasRecorder = holder.a()
-            val context = this.drawContext
-            val drawSize = W1.g_2.F(this.size)
-            // The draw context's density, direction, canvas, size and layer are saved so the
-            // finally block can restore them even if drawBlock throws.
-            val previousDensity = context.A().o()
-            val previousLayoutDirection = context.A().r()
-            val previousCanvas = context.A().k()
-            val previousSize = context.A().t()
-            val previousLayer = context.A().p()
+            // The holder is switched first, because the draw context is then given the holder's
+            // canvas. Both are restored, in reverse order, before the recording ends.
+            withHolderCanvas(beginRecording) {
+                withDrawParams(density, layoutDirection, canvasDrawScope) {
+                    drawBlock.invoke(this.drawContext)
+                }
+            }
+        } finally {
+            // The outer finally ends the recording even when setup or restoring fails, so start
+            // and end stay paired.
+            renderNode.end(beginRecording)
+        }
+    }
+
+    /**
+     * Loads the shared draw context with this layer's values while block runs. Must be called
+     * inside withHolderCanvas, so that the context draws into the recording canvas.
+     */
+    private inline fun withDrawParams(
+        density: T0.b_2,
+        layoutDirection: T0.k_2,
+        canvasDrawScope: b_2,
+        block: () -> Unit
+    ) {
+        val canvasRecorder = this.canvasHolder.a()
+        val context = this.drawContext
+        val drawSize = W1.g_2.F(this.size)
+        // The draw context's density, direction, canvas, size and layer are saved before any of
+        // them changes, so the finally block can restore them even if the setup fails halfway.
+        val previousDensity = context.A().o()
+        val previousLayoutDirection = context.A().r()
+        val previousCanvas = context.A().k()
+        val previousSize = context.A().t()
+        val previousLayer = context.A().p()
+        try {
             val params = context.A()
             params.G(density)
             params.I(layoutDirection)
@@ -374,21 +414,17 @@
             params.H(canvasDrawScope)
             canvasRecorder.m()
             try {
-                drawBlock.invoke(context)
+                block()
             } finally {
                 canvasRecorder.i()
-                val restored = context.A()
-                restored.G(previousDensity)
-                restored.I(previousLayoutDirection)
-                restored.F(previousCanvas)
-                restored.J(previousSize)
-                restored.H(previousLayer)
             }
-            holder.a().w(canvas)
         } finally {
-            // The outer finally ends the recording even when setup or restoring fails, so start
-            // and end stay paired.
-            renderNode.end(beginRecording)
+            val restored = context.A()
+            restored.G(previousDensity)
+            restored.I(previousLayoutDirection)
+            restored.F(previousCanvas)
+            restored.J(previousSize)
+            restored.H(previousLayer)
         }
     }
 
